When the import manager first starts, a background update marks imports left over from a previous run as unfinished. New files can reach the workers while that update is still running, so an import that has only just begun can be marked as a leftover. Also, if the update fails on the configurations table, the audit table is never updated. No new file should be queued until the marking is over, and each table should be handled even if the other fails. getInstance must not wait for the database. addNewFile and shutdown may wait for the marking, and a failed update must not stop imports.

getInstance creates the singleton and starts a thread that rewrites status codes in two tables. Rows of ELAImportLogConfigurations whose IMPORT_STATUS is 12145, 12195 or 12198 become 12197, and the STATUS column of ELAImportLogAudit gets the same treatment. The comment above the thread gives the intent: mark imports left unfinished by a previous run. Nothing in the queries limits them to a previous run, though. They match on the status code alone, so they are only correct if no import of the current run has written one of those codes yet.

Nothing guarantees that today. The thread is started and getInstance carries on without it, and addNewFile goes straight to its duplicate check. ImportScheduler takes the instance from getInstance and hands its files to addNewFile, so the first file can easily be queued before either update has reached the database. The workers probably write one of the three codes while they handle a file, which is the very thing the queries look for.

Take a leftover configuration row at 12145 and a new file whose worker sets its own row to 12195. Under the present lines, if the worker writes first, the update finds both rows and turns both into 12197, so a running import is shown as a leftover. If the update happens to win, only the 12145 row changes. The result depends on timing. With the marking finished before any file is queued, the 12145 row becomes 12197 first, the worker writes 12195 afterwards, and nothing from this thread touches that row again.

There is a second weakness in the same block. Both updates sit in one try, so a DataAccessException from the configurations update jumps to the catch and the audit update never runs. An audit row at 12198 then stays at 12198 until some later start succeeds. The two updates do not depend on each other; they only share the codes and the shape of the query. If each has its own try, the same failure still prints its stack trace, but the audit row moves to 12197.

The most direct way to get the order right would be to run the updates inside getInstance. I don't want that: it would hold the class lock during database work and make every first caller wait, even one that has no file to add. The thread was evidently put there to avoid this. Filling the pool from the background thread instead would also give the right order, but getInstance declares IllegalAccessException, probably because of the pool, and a failure there would no longer reach the caller.

Holding files back at addNewFile avoids both problems. It is where jobs enter the shared queue that every worker drains, so a job that has not passed it cannot be picked up. It already declares Exception, so an interrupted wait fits its signature and existing calls still compile. I also considered parking early files in a side list and returning at once, but then an error while queueing would surface on the background thread and not with the caller who supplied the file.

A CountDownLatch with a count of one suits this: the marking happens once per process, and once the latch is open, waiting on it costs next to nothing. The count must drop in a finally block. A DataAccessException is already caught per table, but a runtime exception from the persistence layer would otherwise end the thread with the latch closed and leave every later addNewFile call waiting forever. In that case the second table may be skipped, yet files still get through.

The wait has to come before the contains check, not after it. A caller can be held for a while, and the question of whether an equal job is waiting should be answered at the moment the job is about to be queued. Apart from that, the check and its message stay as they are.

The shutdown method needs the same wait. Today a file passed to addNewFile during start-up goes into the queue without delay, so waitForCompletion can take account of it. Once such callers are held, a shutdown arriving during the marking could find nothing to do and stop the processor while a file is still on its way. Waiting for the latch first closes most of that window. A caller released at the same instant as shutdown can still lose the race, much as a late caller can now. The method already throws InterruptedException, so its signature does not change.

One limit remains. If some caller writes one of the three codes to a row before it ever calls getInstance, the update will still match that row, as it does today. Whether ImportScheduler does so still has to be checked; the order enforced here covers what workers write after a file is queued.

A test should use a persistence stub whose update blocks, and check that getInstance returns, that addNewFile does not, and that the file is queued once the stub is released. A second case should make the first update throw DataAccessException and assert that the audit update is still issued with 12197 and the same three codes. A third should throw a runtime exception and confirm that addNewFile still completes.

@@ -3,8 +3,9 @@
  * static fields build a queue of capacity 10000, a single BaseLogProcessor bound to that queue,
  * and a pool executor sized from the processor count. getInstance creates the singleton lazily,
  * starts a background status update on two tables and fills the pool to its maximum size.
- * addNewFile enqueues a job unless an equal one is already waiting. shutdown waits for the pool to
- * finish and then stops the processor if the queue is empty.
+ * addNewFile waits until that update is over and then enqueues a job unless an equal one is already
+ * waiting. shutdown waits for the update and for the pool to finish and then stops the processor if
+ * the queue is empty.
  */
 package com.calvodex.ela.server.importlog;
 
@@ -21,12 +22,24 @@
 import com.calvodex.itsf.common.executors.processor.ProcessorPoolExecutorImpl;
 import com.calvodex.itsf.common.executors.queue.CommonQueueImpl;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ImportLogManager {
     private static final Logger LOGGER = Logger.getLogger(ImportLogManager.class.getName());
     private static ImportLogManager importLogManager = null;
+
+    /**
+     * Rows found with one of the unfinished codes at start-up are rewritten to the leftover code.
+     */
+    private static final Long LEFTOVER_STATUS = 12197L;
+    private static final Long[] UNFINISHED_STATUSES = {12145L, 12195L, 12198L};
+    /**
+     * Opens once the start-up marking is over. The marking goes by status code alone, so no file
+     * of this run may reach a worker before that.
+     */
+    private static final CountDownLatch startupMarkingDone = new CountDownLatch(1);
 
     /**
      * Every worker drains this one queue, so a job added through addNewFile can be picked up by
@@ -50,28 +63,7 @@
                 if (importLogManager == null) {
                     importLogManager = new ImportLogManager();
                     // Mark imports left unfinished by a previous run
-                    new Thread(() -> {
-                        try {
-                            Persistence persistence = PersistenceDBUtil.getPersistence();
-                            UpdateQuery updateConfigQuery = new UpdateQueryImpl("ELAImportLogConfigurations"); //No I18N
-                            updateConfigQuery.setUpdateColumn("IMPORT_STATUS", (long)12197);
-                            // Rows whose IMPORT_STATUS matches one of the three listed codes under
-                            // criteria operator 8 are rewritten to the status set just above. The
-                            // audit table below gets the same treatment.
-                            Criteria configCriteria = new Criteria(Column.getColumn("ELAImportLogConfigurations","IMPORT_STATUS"),new Long[]{(long)12145,(long)12195, (long)12198},8);
-                            updateConfigQuery.setCriteria(configCriteria);
-                            persistence.update(updateConfigQuery);
-                            UpdateQuery updateAuditQuery=new UpdateQueryImpl("ELAImportLogAudit"); //No I18N
-                            updateAuditQuery.setUpdateColumn("STATUS", (long)12197);
-                            Criteria auditCriteria = new Criteria(Column.getColumn("ELAImportLogAudit","STATUS"),new Long[]{(long)12145,(long)12195, (long)12198},8);
-                            updateAuditQuery.setCriteria(auditCriteria);
-                            persistence.update(updateAuditQuery);
-                        } catch (DataAccessException e) {
-                            // A database failure is only printed and ends the thread. The
-                            // singleton and the pool are still set up.
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    new Thread(ImportLogManager::markUnfinishedImports).start();
                 }
                 LOGGER.log(Level.INFO, "MAX Processor : {0}", poolExecutor.getMaxProcessors());
                 // The loop sits outside the inner null check but inside the lock, so any caller
@@ -85,7 +77,37 @@
         return importLogManager;
     }
 
+    /**
+     * Runs once, on its own thread. The latch opens even if an update fails, so that a database
+     * failure does not keep new files out of the queue.
+     */
+    private static void markUnfinishedImports() {
+        try {
+            markUnfinishedRows("ELAImportLogConfigurations", "IMPORT_STATUS"); //No I18N
+            markUnfinishedRows("ELAImportLogAudit", "STATUS"); //No I18N
+        } finally {
+            startupMarkingDone.countDown();
+        }
+    }
+
+    private static void markUnfinishedRows(String tableName, String statusColumn) {
+        try {
+            Persistence persistence = PersistenceDBUtil.getPersistence();
+            UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+            updateQuery.setUpdateColumn(statusColumn, LEFTOVER_STATUS);
+            // Criteria operator 8 matches rows holding any one of the listed codes.
+            Criteria criteria = new Criteria(Column.getColumn(tableName, statusColumn), UNFINISHED_STATUSES, 8);
+            updateQuery.setCriteria(criteria);
+            persistence.update(updateQuery);
+        } catch (DataAccessException e) {
+            // A database failure is only printed. The other table is still handled.
+            e.printStackTrace();
+        }
+    }
+
     public void addNewFile(LogProperties logProperties) throws Exception {
+        // Wait before the duplicate check, so that it sees the queue as it is when the job goes in.
+        startupMarkingDone.await();
         // Whether two jobs count as the same depends on LogProperties equality. The log message
         // reports the match by source id, and a duplicate is dropped, not queued again.
         if (logPropertiesCommonQueue.contains(logProperties)) {
@@ -97,10 +119,11 @@
     }
 
     /**
-     * The order matters: pending work finishes first, and the processor is stopped only if nothing
-     * is left in the queue.
+     * The order matters: the start-up marking ends first, which releases files held in addNewFile,
+     * then pending work finishes, and the processor is stopped only if nothing is left in the queue.
      */
     public void shutdown() throws InterruptedException {
+        startupMarkingDone.await();
         poolExecutor.waitForCompletion();
         logProcessor.stopIfQueueIsEmpty();
     }
